When the like list already has entries loaded and a later request goes wrong, the user loses sight of them. A failed refresh empties the list, and a failed or empty next page switches the screen to the empty state. Loaded likes should stay on screen in all these cases, and after a failed refresh, paging should continue from where it was. The empty state should appear only when there is nothing to show. A page requested before a refresh succeeds must not end up in the refreshed list. First-load errors and empty results should look as they do now.

The presenter treats every error alike. `onApiError` hides the refreshing indicator, clears the adapter if the request was a refresh, turns load-more off and calls `showEmptyState(true)`. Nothing in that path asks whether the adapter already holds likes. One failed request therefore costs the user a list that was fine a moment earlier, whether they pulled to refresh or scrolled to the next page.

An empty successful page has the same flaw in a milder form. In `handleResult`, null or empty data leads to `showEmptyState(false)` even on a non-refresh load, although the comment there says that the items already in the adapter stay. They stay in the adapter, but the activity is told to show its empty state instead of them.

Skipping the `clearItems` call on a failed refresh would not be enough. `loadData` sets `nextCursor` and `endIndex` to 0 before the request is even built, so after a failure the old items would sit beside a position that points at the start. The next load-more would then fetch the first page again and append duplicates. The position has to survive until a response replaces it, so I remove the early reset and send `start` as 0 for a refresh directly. The request itself does not change: a refresh still leaves out `next` and sends `start=0`, and a load-more sends both stored values. Saving the old position and restoring it on error would also work, but it needs two more values and leaves a period in which the fields are wrong.

Take a list whose last response had `next=42` and `end=20`, and let a refresh fail. Under the present lines both fields become 0, the adapter is cleared and `showEmptyState(true)` runs. Under the new lines the fields remain 42 and 20, the items remain, and `showContent` runs. If load-more is still on, the next page is requested with `next=42` and `start=20`, exactly as if the refresh had not been tried.

Keeping the position makes the order of responses matter more. The activity triggers `loadData(true)` from its refresh listener and `loadData(false)` from its load-more listener, so the two can probably overlap. Suppose a load-more with `next=42` and `start=20` is in flight when a refresh succeeds with `end=20`. Today the late page, say with `end=40`, still goes through `handleResult`, so it is appended to the new list and moves `endIndex` to 40. If new likes have shifted the entries in the meantime, the result can contain gaps or repeats.

I solve this with a counter, `listVersion`, which goes up each time a successful refresh replaces the list. Each request remembers the value from when it started, and a load-more whose value no longer matches is ignored, whether it ends in a page or in an error. In the example above, the late page is dropped and `endIndex` stays 20. I prefer this to disposing the load-more when the refresh starts, because the refresh may still fail, and then the page belongs to the list that remains. A refresh is never treated as outdated, so two overlapping refreshes each replace the list, as they do now.

To know whether there is something to keep, I track a boolean, `hasItems`. It becomes true when a page with data arrives and false when a successful refresh clears the adapter. `adapter.itemCount` looks like the obvious source, but an adapter with a load-more setting may count an extra row for it, so a zero check could be misleading. The flag depends only on what this class itself puts into the adapter. `clearItems` can then disappear from the error path, because when `hasItems` is false there are no likes to clear.

Load-more needs a separate decision for each kind of failure. After a failed page I keep it off, as today, because leaving it on might make the adapter ask again at once and repeat a failing request. The user can still refresh to start over. After a failed refresh of a loaded list I leave the setting untouched, since the list and its position have not changed. A first load that fails still turns load-more off and shows the error form of the empty state.

In both kept cases I call `showContent` explicitly rather than relying on the content still being visible, because another view may have been shown while the request ran. The choice between content and empty state now sits in one small helper, which serves both the error path and the empty page. Its argument preserves the existing distinction, with true after an error and false after an empty success.

One limit remains. With the list kept, a failed refresh shows only that the indicator goes away. Whether `ApiErrorObserver` tells the user anything on its own still has to be checked. If it does not, a short message would be a sensible follow-up in the activity.

Tests should pin down the error cases first: a failed refresh after `next=42` and `end=20` keeps the items, and the following load-more sends those two values. A failed page and an empty page on a loaded list must both end in `showContent` with load-more off. A failed first load must still give `showEmptyState(true)`, and an empty refresh must still clear the list and give `showEmptyState(false)`. Finally, a page requested before a successful refresh but delivered after it must change neither the items nor the position, while the same page must be appended if the refresh fails.

@@ -2,7 +2,9 @@
  * Loads the current user's like list from the API in pages into a UserLikeGroupAdapter and
  * switches the activity between its refreshing, content and empty-state views. loadData builds the
  * request from paging state, and handleResult updates that state from each response. A refresh
- * resets the paging state at once but clears the adapter only when the response or error arrives.
+ * replaces the paging state and the adapter's items only when its response arrives, so a failed
+ * refresh leaves the loaded list as it was. Once items are loaded, neither an error nor an empty
+ * later page hides them; the empty state is only for a list without items.
  * Each subscription is added to compositeDisposable. refreshUi attaches the adapter and shows
  * refreshing.
  */
@@ -22,10 +24,22 @@
 class LikeListPresenter(activity: UserLikeListActivity): BasePresenter<UserLikeListActivity>(activity) {
 
     /**
-     * Paging position from the last successful response. Both fields go back to 0 on refresh.
+     * Paging position from the last successful response. Both fields are 0 until the first one.
      */
     private var nextCursor = 0L
     private var endIndex = 0
+
+    /**
+     * Whether the adapter holds any likes. This is tracked here because the adapter's own item
+     * count may include a load-more row.
+     */
+    private var hasItems = false
+
+    /**
+     * Goes up each time a successful refresh replaces the list. A load-more that started under an
+     * older version continues a list that is gone.
+     */
+    private var listVersion = 0
     private var adapter = UserLikeGroupAdapter()
 
 
@@ -35,10 +49,9 @@
     }
 
     fun loadData(refresh: Boolean) {
-        if (refresh) {
-            nextCursor = 0
-            endIndex = 0
-        }
+        // The stored position stays untouched until a response arrives, so that paging can go on
+        // from it if a refresh fails.
+        val requestedVersion = listVersion
         // A refresh leaves out "next", so the first page is requested with only start=0. Later
         // pages send both stored values. For example, after a response with next=42 and end=20, a
         // load-more sends next=42 and start=20.
@@ -46,7 +59,7 @@
         if (!refresh) {
             map["next"] = nextCursor
         }
-        map["start"] = endIndex
+        map["start"] = if (refresh) 0 else endIndex
         ApiManager.instance.apiService
             .getUserLikeListAsync(UserSession.getCurrentUserId(), map)
             .compose(RxTransformers.getSchedulerTransformer())
@@ -56,20 +69,44 @@
                 }
 
                 override fun onNext(likeModel: UserLikeList) {
-                    handleResult(refresh, likeModel)
+                    if (!isOutdated(refresh, requestedVersion)) {
+                        handleResult(refresh, likeModel)
+                    }
                 }
 
                 override fun onApiError(error: PwError) {
-                    view?.hideRefreshing()
-                    if (refresh) {
-                        adapter.clearItems()
+                    if (!isOutdated(refresh, requestedVersion)) {
+                        handleError(refresh)
                     }
-                    adapter.setLoadMoreEnabled(false)
-                    adapter.notifyDataSetChanged()
-                    // This passes true, while an empty successful response passes false.
-                    view?.showEmptyState(true)
                 }
             })
+    }
+
+    private fun isOutdated(refresh: Boolean, requestedVersion: Int): Boolean {
+        return !refresh && requestedVersion != listVersion
+    }
+
+    private fun handleError(refresh: Boolean) {
+        view?.hideRefreshing()
+        // After a failed refresh of a loaded list, the list and its position are unchanged, so
+        // load-more keeps its setting. A failed page turns it off to avoid repeated requests.
+        if (!refresh || !hasItems) {
+            adapter.setLoadMoreEnabled(false)
+            adapter.notifyDataSetChanged()
+        }
+        showListOrEmptyState(true)
+    }
+
+    /**
+     * Keeps loaded items on screen. Without any, the empty state is shown, with failed being true
+     * after an error and false after an empty successful response.
+     */
+    private fun showListOrEmptyState(failed: Boolean) {
+        if (hasItems) {
+            view?.showContent()
+        } else {
+            view?.showEmptyState(failed)
+        }
     }
 
     private fun handleResult(refresh: Boolean, list: UserLikeList) {
@@ -79,14 +116,17 @@
         view?.hideRefreshing()
         if (refresh) {
             adapter.clearItems()
+            hasItems = false
+            listVersion++
         }
         // Null or empty data turns off load-more. On a non-refresh load, items already in the
-        // adapter stay.
+        // adapter stay and remain visible.
         if (list.data.isNullOrEmpty()) {
             adapter.setLoadMoreEnabled(false)
             adapter.notifyDataSetChanged()
-            view?.showEmptyState(false)
+            showListOrEmptyState(false)
         } else {
+            hasItems = true
             view?.showContent()
             appendData(list, list.hasMore)
         }
